The setup code of the share reservation map repeats itself. The marker tap and the map tap each carry their own version of the steps that change the selected pin: set the search location, keep the marker, redraw the icons. These steps depend on their order, so the two versions can easily drift apart. The lookup of the search field's internal views by resource name is also written out in full twice. Each of these should exist in one place, so that a later fix reaches every user of it. What the user sees on the map and in the search field must not change.

The marker click listener and the map click listener do the same job for different targets. Both give the view model a new search location, both replace selectedMarker, and both redraw the marker that was selected before. The only real difference is that a marker tap has a new marker to focus, whereas a map tap has none. The present lines hide this, because one listener keeps the old marker in previousMarker and the other uses selectedMarker directly and clears it last.

The order matters here, and the comments in both listeners say so. updateMarkerIcon chooses between the focus and the small image by comparing with the search location, so setSearchLocation has to run before any redraw. That rule is now explained twice and has to be respected twice. Someone who adds a step to one listener, or reorders it, can leave a pin with the wrong icon in the other path only.

I therefore want one function, selectMarker, that takes a nullable Marker. A null argument means that nothing is selected any more, which fits selectedMarker, as that is already set to null on a map tap. The marker listener passes its marker and still returns false, so the map's default click behaviour keeps running. The map listener passes null. I considered a separate function for clearing, but that would keep two copies of the ordering rule, which is exactly what I want to get rid of.

Take a case where marker A with item a is selected and the user taps marker B with item b. Under the present lines the search location becomes b, selectedMarker becomes B, A is redrawn as small and B as focused. selectMarker(B) performs the same four steps in the same order. If the user then taps the empty map, the present lines set the location to null, redraw B as small and set selectedMarker to null. selectMarker(null) also sets the location to null first, because marker?.tag is null and the safe cast keeps it null, and it also redraws B as small.

The one shift in that second case is that selectedMarker is already null while B is being redrawn, whereas today it is cleared afterwards. The marker tap already assigns selectedMarker before it redraws, and the comments describe the icon choice as depending on the search location, so I expect no visible effect. Two smaller cases hold as well. A map tap with nothing selected only sets the location to null, and a second tap on the selected marker redraws that same marker twice, as it does now.

The second repetition is in the search field. The text input and the clear button are both found by asking the resources of the binding.searchView context for an identifier and then calling requireViewById with the result. Only the name and the view type differ. A small generic function, requireSearchViewChild, can take the short name and add the android:id/ prefix itself. For search_src_text it asks for android:id/search_src_text, and for search_close_btn it asks for android:id/search_close_btn, which are the strings used today. It keeps requireViewById, so a missing view still fails in the same way instead of being skipped silently.

I make both functions private, since they only serve this screen's own setup and no other file needs a new entry point. The focus listener stays attached to the EditText and the icon and colour are still applied to the ImageView, so both explicit view types remain at the call sites. The comment about the order of the steps moves into selectMarker, next to the code it describes, and no longer has to be kept in two listeners.

A test should pin down the selection sequence: tap A, tap B, then tap the map. After each step it should check the search location, selectedMarker and the icon of every marker involved, because those three have to agree. One more check should confirm that the marker listener still returns false. For the search field it is enough to verify that focusing the input still triggers the focus listener and that the clear button still shows its custom icon.

@@ -116,25 +116,14 @@
             val googleMap = baseMapFragment.googleMap!!
             // マーカークリックイベントを定義
             googleMap.setOnMarkerClickListener { marker ->
-                val previousMarker = selectedMarker
-                // The search location is set before the icons are redrawn, because
-                // updateMarkerIcon chooses focus or small by comparing with that value. The
-                // previous marker then turns small and the tapped one turns focused.
-                viewModel.setSearchLocation(marker.tag as? MapPinItem)
-                selectedMarker = marker
-                previousMarker?.let { updateMarkerIcon(it) }
-                updateMarkerIcon(marker)
+                selectMarker(marker)
                 // Returning false lets the map's default marker-click behaviour still run.
                 false
             }
 
             // マップクリックのイベントを処理
             googleMap.setOnMapClickListener {
-                // Clearing the location first makes updateMarkerIcon draw the old marker with the
-                // small icon.
-                viewModel.setSearchLocation(null)
-                selectedMarker?.let { updateMarkerIcon(it) }
-                selectedMarker = null
+                selectMarker(null)
             }
         }
 
@@ -176,9 +165,7 @@
         }
 
         // SearchView　カーソルフォーカスリスナー
-        val searchTextId = binding.searchView.context.resources
-            .getIdentifier("android:id/search_src_text", null, null)
-        binding.searchView.requireViewById<EditText>(searchTextId).onFocusChangeListener =
+        requireSearchViewChild<EditText>("search_src_text").onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // On gaining focus, recent data is loaded and the raw search data is reset
@@ -194,9 +181,7 @@
         }
 
         // 検索欄のクリアボタン
-        val closeButtonId = binding.searchView.context.resources
-            .getIdentifier("android:id/search_close_btn", null, null)
-        val closeButton = binding.searchView.requireViewById<ImageView>(closeButtonId)
+        val closeButton = requireSearchViewChild<ImageView>("search_close_btn")
         closeButton.setImageResource(R.drawable.ic_common_closecircle)
         val color = requireContext().getColor(R.color.light_gray_300)
         closeButton.setColorFilter(color)
@@ -250,6 +235,31 @@
             getString(R.string.dialog_cancel_button),
             R.style.Theme_Myroute_Dialog_DeletionAlert
         )
+    }
+
+    /**
+     * SearchView内部のViewを取得
+     * @param name The resource name of the view, without the "android:id/" prefix.
+     */
+    private fun <T : View> requireSearchViewChild(name: String): T {
+        val searchView = binding.searchView
+        val id = searchView.context.resources.getIdentifier("android:id/$name", null, null)
+        return searchView.requireViewById(id)
+    }
+
+    /**
+     * マーカー選択処理
+     * @param marker The marker to select, or null to clear the selection.
+     */
+    private fun selectMarker(marker: Marker?) {
+        val previousMarker = selectedMarker
+        // The search location is set before the icons are redrawn, because updateMarkerIcon
+        // chooses focus or small by comparing with that value. The previous marker then turns
+        // small and the new one, if any, turns focused.
+        viewModel.setSearchLocation(marker?.tag as? MapPinItem)
+        selectedMarker = marker
+        previousMarker?.let { updateMarkerIcon(it) }
+        marker?.let { updateMarkerIcon(it) }
     }
 
     /**
